When a preload source fails and has a retry time, it gets exactly one delayed load. If that load also fails, nothing more happens, and the log still reports a delayed preload success. A source that is down slightly longer than its retry time therefore leaves the cache short. Let operators set, per slot, how many delayed loads may follow a failure through the server setting `delay_preload_max_attempts`. Each one should wait the retry time and recheck the cache first. Slots without the setting must keep a single delayed load. The log should tell success from failure.

A failed load with a positive `retryTime` calls `delayPreloadByAdn`, which waits the source's retry time, checks the cache again and, if ads are still missing, loads one instance with from value 2. The result of that second load goes nowhere. Its `onLoadResult` receives `isSuccess` but never reads it, and it logs "adn delay preload success" in both cases. So a source gets one delayed chance, and a failure of that chance is both final and misreported.

The need follows from how the wait works. The retry time is a guess at how long a source stays without an ad to give. If the guess is slightly short, the delayed load fails as well, and the placement stays short until some other request loads it. Raising the retry time would help only those sources and would slow down recovery for the ones that return quickly. A small number of attempts, each after the same wait, covers both cases better.

I want the number to come from the server configuration per slot, because tolerance for extra load requests differs between slots. The config call `getConfigIntOr` takes a slot key, a setting name and a default, which is exactly the shape I need. The setting is `delay_preload_max_attempts` with a default of 1, so a slot that does not set it still gets one delayed load. I clamp the value with `Math.max(maxAttempts, 1)`, because `isRetryPreloadEnabled` already switches delayed retries off, and a second off switch hidden in a count would be confusing.

The next attempt goes back through `delayPreloadByAdn` instead of loading again directly from the callback. An immediate reload would hit a source that has just failed, and it would skip the cache check. By going through the same method, every attempt checks the enable flag, respects the one-waiting-task rule, waits `getCacheRetryTime()` and asks the cache how many ads are missing. If another request has filled the placement in the meantime, `needIncreaseNum` is 0 or less, the existing "full so stop load" branch runs, and the series ends without a request.

The method therefore takes an `attempt` number. The first failure passes 1, and a failed delayed load passes `attempt + 1` only while `attempt` is below the limit. I prefer carrying the number as a parameter to keeping a counter per key in a static map. A map would need its own cleanup on success, on a full cache and when the limit is reached, while a parameter disappears with the task that holds it.

The point that needs care is the lifetime of the key. Today the key is removed at the very end of the delayed run, after the creation request. If creation and loading both answer synchronously, a failure would call `delayPreloadByAdn` while its own key is still in the set. The call would log "already exist task" and return, and then the key would be removed, so the series would end silently after one attempt. I move the removal to just after the cache check, before anything is created, so that the follow-up can always claim the key unless another task is already waiting.

That move has one small side effect. An unrelated failure for the same slot and placement that arrives while the delayed run is issuing its creation request can now schedule a new wait, where today it is dropped. I accept this, because the key is meant to cover the waiting period, and today the same failure arriving a moment later, with the load still in flight, is already allowed to schedule. The new task checks the cache again before it loads. If such a task is waiting when the delayed load fails, the follow-up attempt is dropped in its favour.

The set itself also needs attention. It is a plain static `HashSet` shared by all executors, and the lock around the first-failure path belongs to one instance only. The delayed load's callback now uses the set as well, and it takes no such lock. I wrap the set with `Collections.synchronizedSet` and replace the separate `contains` and `add` calls with a single check of what `add` returns. Two callbacks that fail together for one key then cannot both decide that they are first.

Take a slot with the setting at 3 and a source with a retry time of 5000 that keeps failing. Under the present lines, the first failure leads to one load after 5000, which fails, logs success and ends. Under the new lines, attempt 1 fails and schedules attempt 2 after another 5000, attempt 2 schedules attempt 3 in the same way, and attempt 3 stops because 3 >= 3. If attempt 2 succeeds instead, the success text is logged and attempt 3 never runs.

With the setting absent, or set to 0 or -4, the limit is 1. Attempt 1 fails, 1 >= 1 holds, and nothing further is scheduled, which matches today's number of loads. The only visible difference on such a slot is the log text after a failed delayed load, which now says error. The success text stays as it is, in case someone searches for it.

I leave two things alone. A creation that yields no instance probably never reaches the load callback, so it ends the series, because only an answered load counts as a failure here. Each attempt also still loads one ad, even when several are missing. The limit is read on each failure and not once per series, so a lowered setting can also stop a series that is already running.

A test should pin down the number of delayed loads for the settings absent, 0 and 3 with a source that always fails, and for 3 with a source that recovers on the second attempt. It should include a case where the load fails synchronously inside the creation callback, since that is what the earlier key removal protects. Another case should fill the cache during a wait and expect no further load. A last one should fail two loads for the same slot and placement and expect a single waiting task.

@@ -39,6 +39,7 @@
 import com.elravo.sdk.service.ServiceBootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,10 +60,12 @@
     /**
      * Static, so it is shared by every executor instance. It holds the slotKey-pid keys from
      * buildTaskKey for delayed retries still waiting, so another failure for the same slot and
-     * placement during the wait schedules nothing new. Each key is removed at the end of its
-     * delayed run.
-     */
-    private static final Set<String> delayedPreloadKeys = new HashSet<>();
+     * placement during the wait schedules nothing new. Each key is removed once its delayed run
+     * has checked the cache and before it loads anything, so a failed delayed load can wait again
+     * under the same key. The set is synchronized because executors and delayed runs use it from
+     * different threads without a common lock.
+     */
+    private static final Set<String> delayedPreloadKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set by rerankLaunch. When non-null, the mediation-preload branch of execute keeps only
@@ -579,7 +582,7 @@
                                             // the same key.
                                             if (retryTime > 0) {
                                                 RunLog.i("Noah-Cache", DemandFetchAdExecutor.this.requestEngine.getSlotKey() + " " + adn.getAdnInfo().getAdnId() + " " + adn.getAdnInfo().getPlacementId() + " demand error so delay load by: " + retryTime);
-                                                delayPreloadByAdn(adn.getAdnInfo());
+                                                delayPreloadByAdn(adn.getAdnInfo(), 1);
                                             }
                                         }
                                         onDemandFinished(successCount.intValue());
@@ -615,24 +618,28 @@
 
     /**
      * After the source's retry time it checks the cache again; if ads are still missing, it
-     * creates one instance and loads it with from value 2, and the load result is only logged. The
-     * key is removed once that check and the creation request are done, without waiting for the
-     * load result.
-     */
-    private void delayPreloadByAdn(final AdnInfo adnInfo) {
+     * creates one instance and loads it with from value 2. attempt is 1 for the first delayed load
+     * after a failure; onDelayPreloadResult calls this method again with the next number when the
+     * delayed load fails too and the slot allows more attempts.
+     */
+    private void delayPreloadByAdn(final AdnInfo adnInfo, final int attempt) {
         if (!adnInfo.isRetryPreloadEnabled()) {
             return;
         }
-        if (delayedPreloadKeys.contains(buildTaskKey(adnInfo))) {
+        final String taskKey = buildTaskKey(adnInfo);
+        // add returns false when a retry for the same key is already waiting.
+        if (!delayedPreloadKeys.add(taskKey)) {
             RunLog.i("Noah-Cache", requestEngine.getSlotKey() + " delay preload by adn but already exist task: " + adnInfo.getAdnId() + " " + adnInfo.getPlacementId());
             return;
         }
-        delayedPreloadKeys.add(buildTaskKey(adnInfo));
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
                 //check 是否预拉逻辑
                 int needIncreaseNum = AdCacheRegistry.getCacheForRequest(requestEngine).getCachedAdCount(requestEngine, adnInfo.getPlacementId(), adnInfo.getCacheCount());
+                // Removed before the load starts: a load that fails synchronously must be able to
+                // schedule the next attempt under this key.
+                delayedPreloadKeys.remove(taskKey);
                 if (needIncreaseNum > 0) {
                     RunLog.i("Noah-Cache", requestEngine.getSlotKey() + " delay preload by adn need continue: " + adnInfo.getAdnId() + " " + adnInfo.getPlacementId() + " needIncreaseNum = " + needIncreaseNum);
 
@@ -645,7 +652,7 @@
                                 adnAdInfos.loadDemandAd(buildLoadRequest(2, new AdnLoadCallback() {
                                     @Override
                                     public void onLoadResult(AdRequestTask ntAdRequestTask, boolean isSuccess) {
-                                        RunLog.i("Noah-Cache", adnInfo.getSlotKey() + " " + adnInfo.getAdnId() + " " + adnInfo.getPlacementId() + " adn delay preload success");
+                                        onDelayPreloadResult(adnInfo, attempt, isSuccess);
 
                                     }
                                 }));
@@ -656,10 +663,41 @@
                 } else {
                     RunLog.i("Noah-Cache", requestEngine.getSlotKey() + " " + adnInfo.getAdnId() + " " + adnInfo.getPlacementId() + " delay preload by adn full so stop load");
                 }
-                delayedPreloadKeys.remove(buildTaskKey(adnInfo));
             }
 
         }, adnInfo.getCacheRetryTime());
+    }
+
+    /**
+     * Handles the load result of one delayed preload. A success ends the series, and so does a
+     * failure once attempt has reached the slot's limit. Any other failure schedules the next
+     * attempt, which waits the source's retry time and checks the cache again.
+     */
+    private void onDelayPreloadResult(AdnInfo adnInfo, int attempt, boolean isSuccess) {
+        String source = adnInfo.getSlotKey() + " " + adnInfo.getAdnId() + " " + adnInfo.getPlacementId();
+        if (isSuccess) {
+            RunLog.i("Noah-Cache", source + " adn delay preload success");
+            return;
+        }
+
+        int maxAttempts = getDelayPreloadMaxAttempts();
+        if (attempt >= maxAttempts) {
+            RunLog.i("Noah-Cache", source + " adn delay preload error, stop after attempt: " + attempt);
+            return;
+        }
+        RunLog.i("Noah-Cache", source + " adn delay preload error, next attempt: " + (attempt + 1) + " of " + maxAttempts + " , delay load by: " + adnInfo.getCacheRetryTime());
+        delayPreloadByAdn(adnInfo, attempt + 1);
+    }
+
+    /**
+     * How many delayed loads may follow one failed load of a source in this slot.
+     */
+    private int getDelayPreloadMaxAttempts() {
+        // The key defaults to 1, so a slot without it gets a single delayed load. Lower values
+        // also count as 1, because isRetryPreloadEnabled is the switch that turns retries off.
+        int maxAttempts = SdkConfigContext.getAdContext().getServerConfig().getConfigIntOr(
+                requestEngine.getSlotKey(), "delay_preload_max_attempts", 1);
+        return Math.max(maxAttempts, 1);
     }
 
     /**
